When a cleaning test fails today, the output says almost nothing. A wait that never comes true only reports that time ran out. It does not say what was expected, what the screen showed, or which toast or dialog was up. A missing cleaning order turns into a bare NullPointerException. The assertions carry no messages, so "expected 1 but was 0" does not say whether the payment, the balance or the call went wrong. Each failure should say what was awaited or checked and what was actually seen, so a red run can be diagnosed without re-running it under a debugger.

Every wait in the file goes straight through Robo.waitUntil with a bare lambda. That covers the total on the payment screen, the password dialog, the screen finishing, the started activity, the three toasts and the hotel name. If one of these never holds, the failure is whatever Robo.waitUntil throws, probably a generic timeout. By then the condition has been evaluated to false and the value behind it is gone. Take payScreen: if total_money shows "￥0" or stays empty, the report does not say so. It also does not say that the tap landed somewhere else and no toast or dialog appeared.

The password helper is the worst case. It exists to tell a reprompt apart from the first prompt. When the reprompt never appears, the useful facts are whether the latest dialog is still `not`, whether it is showing and whether it holds the zhifu_zhifu view. None of that is reported today.

I want one waiting helper that wraps Robo.waitUntil and, on failure, rethrows an AssertionError. The new error names what was awaited and describes what was observed. It also appends the latest toast text and the latest dialog's state, and it keeps the original exception as the cause so the timeout's own trace is not lost.

The helper takes a java.util.function.BooleanSupplier for the condition and passes `cond::getAsBoolean` on to Robo.waitUntil. I do not rely on the exact functional type Robo.waitUntil declares. A method reference to a no-argument boolean method fits any interface of that shape, including ones that return a boxed Boolean. So this works whatever that signature probably is.

The observed value is a Supplier evaluated only on failure. A passing run pays nothing for it, and the message reflects the state at the moment of the timeout, not at the moment the wait started.

I catch both AssertionError and RuntimeException from the wait. That is because Robo.waitUntil's failure type still has to be checked, and either is plausible for a test helper. It cannot throw a checked exception, because none of the existing callers declare one.

A second small static helper describes the latest toast and dialog. It reports the toast text and whether the dialog is absent, showing or not showing, and whether it holds the password view. Both payment tests need this context, and it is the same evidence the password wait already looks at.

The alternative the code suggests is to put messages only on the asserts and leave the waits as they are. That misses the point. Most of the fragile steps here are waits on asynchronous loading against the in-process backend, not the final assertions.

order() is a separate gap. It returns whatever backend.store.find gives. If the seed lacks the stay "801" cleaning, the next `.getString("state")` throws a NullPointerException with no hint that the row is missing. I assert it is not null, with a message naming the cleanings table and stay_id 801, and update its comment to say so.

This is a sharpening, not a loosening. A run that passes today still finds the row, and a run that would have crashed now fails with a sentence. It needs the assertNotNull static import.

The assertions themselves get JUnit's message overloads. Each says what it checks: the wrong password leaving state "0", the right one making it "1", the balance after paying 50 from 500, the started activity and its isSetPsw extra, the room type, and the stay tagged on the cleaning call.

For the two text checks in the first test, the message includes what Robo.texts returned, which means calling it twice. That is harmless since it only reads views. I need the row as an android.view.View to do that, hence one more import.

The cleaning_calls assert reads index 0 on the assumption that the table holds only this call. Its message prints the whole table, so a second or mistagged call shows up directly.

Some wait conditions reference local variables, so I checked which of them are effectively final. In the balance test `m` is reassigned inside `add(m = ...)`, so the finishing wait's observation reads the order state through order() instead of touching `m`. In payScreen I look total_money up once into a local. It is the same view either way, and reusing it lets the condition and the observation read one TextView.

Consider an example. Suppose the total only ever shows "￥0". Today the failure is a bare timeout from Robo.waitUntil. With the helper, it reads roughly as "Timed out waiting for the total to end with 50; saw total_money "￥0"; latest toast: null, latest dialog: none".

Now suppose the reprompt never opens after "654321". The password wait fails saying the dialog to skip is still the latest, followed by whether that dialog is showing and has the password view. That separates "the dialog never closed" from "a different dialog opened".

Nothing a passing test checks becomes weaker. Every existing condition and expected value stays the same, only wrapped or annotated, and the order of steps is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +36,11 @@
 
 import backend.Backend;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,27 @@
     public void setUp() {
         // Member "1" is the one whose seeded stays fill the cleaning list.
         backend = Stay.backend("1");
+    }
+
+    /**
+     * Waits like Robo.waitUntil, but a timeout names what was awaited, what was seen instead and
+     * the latest toast and dialog, rather than only reporting that time ran out.
+     */
+    private static void await(String what, Supplier<?> seen, BooleanSupplier cond) {
+        try {
+            Robo.waitUntil(cond::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; saw " + seen.get() + "; " + latest(), e);
+        }
+    }
+
+    /** The latest toast text and the state of the latest dialog, for failure messages. */
+    private static String latest() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null ? "none"
+                : (d.isShowing() ? "showing" : "not showing")
+                + (d.findViewById(R.id.zhifu_zhifu) != null ? ", with password view" : ", without password view");
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialog;
     }
 
     /**
@@ -66,7 +92,9 @@
         CleaningActivity pay = Stay.follow(list, CleaningActivity.class);
         // endsWith tolerates any prefix before the amount; 50 is the price that the balance test
         // later takes from 500, leaving 450.
-        Robo.waitUntil(() -> ((TextView) pay.findViewById(R.id.total_money)).getText().toString().endsWith("50"));
+        TextView total = (TextView) pay.findViewById(R.id.total_money);
+        await("the total to end with 50", () -> "total_money \"" + total.getText() + "\"",
+                () -> total.getText().toString().endsWith("50"));
         return pay;
     }
 
@@ -75,37 +103,46 @@
         // A dialog only counts when it is showing, holds the password view and is not `not`;
         // passing the previous dialog makes the wait hold until the reprompt appears, instead of
         // returning the old dialog at once.
-        Robo.waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d != not && d.isShowing() && d.findViewById(R.id.zhifu_zhifu) != null;
-        });
+        await("a showing password dialog" + (not == null ? "" : " other than the previous one"),
+                () -> not == null ? "no earlier dialog to skip"
+                        : "the dialog to skip is " + (ShadowDialog.getLatestDialog() == not ? "still the latest" : "not the latest"),
+                () -> {
+                    Dialog d = ShadowDialog.getLatestDialog();
+                    return d != null && d != not && d.isShowing() && d.findViewById(R.id.zhifu_zhifu) != null;
+                });
         // The entry box is taken to be the PasswordView's second child, and the tests type the
         // whole password into it.
         return (EditText) ((PasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.zhifu_zhifu)).getChildAt(1);
     }
 
     /**
-     * Looked up again on every call, so it reflects the state after a payment.
+     * Looked up again on every call, so it reflects the state after a payment. A missing row fails
+     * with a message naming it instead of a NullPointerException at the caller.
      */
     private JSONObject order() {
-        return backend.store.find("cleanings", "stay_id", "801");
+        JSONObject o = backend.store.find("cleanings", "stay_id", "801");
+        assertNotNull("no cleanings row with stay_id 801 in the store", o);
+        return o;
     }
 
     @Test
     public void listsTheRoomsShowsARoomsOrderAndTheCleaningHistory() {
         CleaningListActivity list = Robolectric.buildActivity(CleaningListActivity.class).setup().get();
         ListView lv = Stay.loaded(list, 2);
-        assertTrue(Robo.texts(lv.getAdapter().getView(1, null, lv)).contains("翠苑小区3幢"));
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertTrue("row 1 texts: " + Robo.texts(second), Robo.texts(second).contains("翠苑小区3幢"));
         // Clicking the item itself opens the order detail, while the tv_next button inside a row
         // opens payment.
         shadowOf(lv).performItemClick(0);
         CleaningDetailsActivity details = Stay.follow(list, CleaningDetailsActivity.class);
-        assertTrue(Robo.texts(details.getWindow().getDecorView()).contains("入住：2030-06-01 离店：2030-06-04 共3晚"));
+        assertTrue("order detail texts: " + Robo.texts(details.getWindow().getDecorView()),
+                Robo.texts(details.getWindow().getDecorView()).contains("入住：2030-06-01 离店：2030-06-04 共3晚"));
         // tv_add on the list screen opens the cleaning history.
         Stay.tap(list.findViewById(R.id.tv_add));
         CleaningDetailedActivity history = Stay.follow(list, CleaningDetailedActivity.class);
         ListView rows = Stay.loaded(history, 1);
-        assertTrue(Robo.texts(rows.getAdapter().getView(0, null, rows)).contains("￥80"));
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertTrue("history row 0 texts: " + Robo.texts(first), Robo.texts(first).contains("￥80"));
     }
 
     @Test
@@ -129,13 +166,14 @@
         // A wrong password must reopen the prompt and leave the order unpaid (state "0").
         box.setText("654321");
         box = password(asked);
-        assertEquals("0", order().getString("state"));
+        assertEquals("state after the wrong password", "0", order().getString("state"));
         box.setText("123456");
         // The right password finishes the screen; the order's state becomes "1" and the balance
         // drops from 500 to 450.
-        Robo.waitUntil(pay::isFinishing);
-        assertEquals("1", order().getString("state"));
-        assertEquals("450", m.getString("money"));
+        await("the pay screen to finish after the right password",
+                () -> "order state " + order().getString("state"), pay::isFinishing);
+        assertEquals("state after the right password", "1", order().getString("state"));
+        assertEquals("balance after paying 50 from 500", "450", m.getString("money"));
     }
 
     @Test
@@ -149,20 +187,24 @@
         Stay.tap(pay.findViewById(R.id.tv_up));
         // Without a pay password, submitting starts SetPaymentPasswordActivity with isSetPsw "2"
         // instead of showing the password dialog.
-        Robo.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        await("SetPaymentPasswordActivity to start", () -> "no started activity",
+                () -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent set = Robo.nextStarted(pay);
-        assertEquals(SetPaymentPasswordActivity.class.getName(), set.getComponent().getClassName());
-        assertEquals("2", set.getStringExtra("isSetPsw"));
+        assertEquals("activity started without a pay password",
+                SetPaymentPasswordActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals("isSetPsw extra", "2", set.getStringExtra("isSetPsw"));
 
         // Alipay, then WeChat, each end in their own toast, and neither changes the order, whose
         // state is still "0" at the end.
         Stay.tap(pay.findViewById(R.id.rl_alipay));
         Stay.tap(pay.findViewById(R.id.tv_up));
-        Robo.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        await("the Alipay failure toast", () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         Stay.tap(pay.findViewById(R.id.rl_wechat));
         Stay.tap(pay.findViewById(R.id.tv_up));
-        Robo.waitUntil(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", order().getString("state"));
+        await("the WeChat missing toast", () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("state after Alipay and WeChat", "0", order().getString("state"));
     }
 
     @Test
@@ -172,11 +214,16 @@
         com.fenrebex.citysharehouse.module.my.activity.CleaningActivity call =
                 Robolectric.buildActivity(com.fenrebex.citysharehouse.module.my.activity.CleaningActivity.class).setup().get();
         // The hotel name arrives after loading; once it is shown, the room type is read at once.
-        Robo.waitUntil(() -> ((TextView) call.findViewById(R.id.ac_name)).getText().toString().equals("西湖雅居酒店"));
-        assertEquals("大床房-35m²", ((TextView) call.findViewById(R.id.ac_fx)).getText().toString());
+        TextView name = (TextView) call.findViewById(R.id.ac_name);
+        await("the hotel name", () -> "ac_name \"" + name.getText() + "\"",
+                () -> name.getText().toString().equals("西湖雅居酒店"));
+        assertEquals("room type", "大床房-35m²", ((TextView) call.findViewById(R.id.ac_fx)).getText().toString());
         Stay.tap(call.findViewById(R.id.hometuifang_bt));
-        Robo.waitUntil(() -> "已通知保洁人员，请稍候".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 0 relies on cleaning_calls holding only this call, tagged with stay "801".
-        assertEquals("801", backend.store.table("cleaning_calls").getJSONObject(0).getString("stay_id"));
+        await("the cleaning called toast", () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> "已通知保洁人员，请稍候".equals(ShadowToast.getTextOfLatestToast()));
+        // Index 0 relies on cleaning_calls holding only this call, tagged with stay "801"; the
+        // message prints the whole table so a stray or mistagged call shows.
+        assertEquals("cleaning_calls: " + backend.store.table("cleaning_calls"),
+                "801", backend.store.table("cleaning_calls").getJSONObject(0).getString("stay_id"));
     }
 }
